When the feature detail screen fails to load its articles, or loads them incompletely, the device log says nothing. The cause of a failed request is dropped, and a result without header info or without articles looks like any other. Make the log tell what happened to each request: which feature it was for, how long it took, whether it succeeded, found nothing or failed, and with what cause. Also make it report a missing feature id and incomplete results. The access token must not be written out. What the user sees must not change.

The screen asks for one feature's articles on a worker thread and hears back through three callbacks. Each callback squeezes the outcome into a small number for the handler: 0 with the data, 1 for nothing found, -1 for an error. That is enough to drive the views, but it is also all that survives. Nothing in these callbacks writes to the log, so a problem leaves no trace once the message is sent.

The worst loss is in launchDataError. It takes the throwable out of the ErrorInfo, compares its message with "NoResult", and then drops it. A timeout, a parsing failure and a missing throwable all become the same -1. Someone looking at a device afterwards can tell that something went wrong, but not what, for which feature, or after how long a wait.

The success path hides things too. When FEATURE_INFO is absent from the map, the header block is simply skipped. FEATURE_LIST goes straight from the map into the adapter, so a missing list and an empty one both pass without remark. These are results the server side or the logic probably did not intend, and they deserve a warning rather than silence.

I log in the callbacks rather than in the handler's failure handling, because the throwable exists only in the callback. Carrying it to the handler in the message would work, but it would alter what the messages hold just to serve the log. The completeness warnings belong in the handler instead, since that is where the map is taken apart and its two entries are already read by key.

Every line should say which request it speaks of, so the feature id moves from a local variable in initData to a field, next to the clock reading taken just before the worker starts. Both are written before Thread.start, which makes them safely readable from that thread without further locking. I use elapsedRealtime because a change of the wall clock cannot distort the difference. One small helper builds the common opening, so all outcomes read alike.

Take feature id 42 and an IOException with the message "timeout" arriving 1200 ms after the start. Today the handler receives -1 and the log gets nothing. Afterwards the handler still receives -1, and the log holds an error line reading "Feature 42 after 1200 ms failed: java.io.IOException: timeout", followed by the stack trace. If the throwable's message is "NoResult", the handler receives 1 as before, and the log gets a single informational line without a trace, because that case is an expected answer and not a fault.

For the other path, take a map with no FEATURE_INFO and an empty FEATURE_LIST. Today the header image is not set, the adapter gets the empty list, and no one is told. With the new lines the views are treated the same way, but two warnings appear, one for the absent info and one saying the list is empty. With three articles and the info present, a debug line gives the count of 3 instead.

Some edges need care. Android's Log leaves out the stack trace when the cause is an unknown host, which is a likely failure on a phone, so I put the throwable into the message text as well as passing it along. A missing throwable then reads "failed: null", which is still informative. A result whose data is null is passed on exactly as now. The handler calls get on it and would fail there, so the warning written just beforehand explains the crash that follows.

Two other screens open this one through an intent, and the id comes from an extra, so it can be absent if a caller forgets it. I warn about a missing or empty id but let the request go out as it does now, since turning it away would be a change of behaviour. The line announcing the request says only whether there is a token, never its value. Whether a throwable's message could ever quote request parameters still has to be checked in the networking code. The comment saying the callbacks only post to the handler stops being true, so I reword it.

A test should first pin down that nothing else moves: a "NoResult" throwable still gives 1, any other throwable or none gives -1, and a normal result still gives 0 with the same data object. Beyond that, it should check that a failure writes an error entry carrying the feature id and the original throwable, that "NoResult" writes no error entry, that an empty list brings a warning, and that no entry contains the token. The elapsed time should be matched loosely, since its exact value depends on the clock.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,6 +71,14 @@
      * load.
      */
     private Bitmap loadingBitmap;
+
+    private static final String TAG = "FeatureDetail";
+    /**
+     * The feature id from the intent and the clock reading when its request starts, for the log.
+     * Both are set in initData before the worker thread starts, so the callbacks can read them.
+     */
+    private String featureId;
+    private long requestStart;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -94,8 +104,16 @@
                     mTitleView.setTitle(info.getFeatureTitle());
                 }
                 kjb.display(mFeatureImage, info.getFeatureImage(), loadingBitmap);
+            } else {
+                Log.w(TAG, describeRequest() + ": FEATURE_INFO is missing, header image left unset");
             }
-            mListView.setAdapter(new CommonAdapter<FeatureArticle>(aty, (List<FeatureArticle>) data.get("FEATURE_LIST"),
+            List<FeatureArticle> articles = (List<FeatureArticle>) data.get("FEATURE_LIST");
+            if (articles == null || articles.isEmpty()) {
+                Log.w(TAG, describeRequest() + ": FEATURE_LIST is " + (articles == null ? "missing" : "empty"));
+            } else {
+                Log.d(TAG, describeRequest() + ": articles to show: " + articles.size());
+            }
+            mListView.setAdapter(new CommonAdapter<FeatureArticle>(aty, articles,
                     R.layout.new_feature_item) {
                 @Override
                 public void convert(ViewHolder holder, FeatureArticle item, int position) {
@@ -114,7 +132,11 @@
     @Override
     protected void initData() {
         super.initData();
-        String featureId = getIntent().getStringExtra(Constants.FEATURE_ID);
+        featureId = getIntent().getStringExtra(Constants.FEATURE_ID);
+        if (TextUtils.isEmpty(featureId)) {
+            // The request is still sent; the warning points at the caller's intent.
+            Log.w(TAG, "Opened with a missing or empty feature id: " + featureId);
+        }
         String title = getIntent().getStringExtra(Constants.FEATURE_TITLE);
         mTitleView.setBackButton();
         // Without a title extra, the generic feature title is shown until the server sends one.
@@ -133,18 +155,29 @@
         params.put("feature_id", featureId);
         FeatureArticlesLogic logic = new FeatureArticlesLogic(this);
         logic.setDelegate(this);
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "Requesting feature " + featureId + (TextUtils.isEmpty(token) ? " without" : " with") + " a token");
+        requestStart = SystemClock.elapsedRealtime();
         // The logic reports through the callbacks below from this worker thread. Those callbacks
-        // only post to the handler, which does all the view work.
+        // only log the outcome and post to the handler, which does all the view work.
         new Thread(() -> logic.getFeatureArticles(params)).start();
     }
 
     @Override
     public void launchData(ResponseInfo info) {
-        handler.obtainMessage(0, info.getData()).sendToTarget();
+        Object data = info.getData();
+        if (data == null) {
+            // The handler reads the map unchecked, so this line explains the failure that follows.
+            Log.w(TAG, describeRequest() + ": result carries no data");
+        } else {
+            Log.d(TAG, describeRequest() + ": result received");
+        }
+        handler.obtainMessage(0, data).sendToTarget();
     }
 
     @Override
     public void launchNoData() {
+        Log.i(TAG, describeRequest() + ": no data");
         handler.obtainMessage(1).sendToTarget();
     }
 
@@ -153,7 +186,21 @@
         Throwable t = errorInfo.getThrowable();
         // An error whose throwable message is "NoResult" is treated like no data (1), with no
         // toast. Any other error, or a missing throwable, becomes -1.
-        handler.obtainMessage(t != null && "NoResult".equals(t.getMessage()) ? 1 : -1).sendToTarget();
+        boolean noResult = t != null && "NoResult".equals(t.getMessage());
+        if (noResult) {
+            Log.i(TAG, describeRequest() + ": NoResult");
+        } else {
+            // Log omits the stack trace for an unknown host, so the text names the throwable too.
+            Log.e(TAG, describeRequest() + " failed: " + t, t);
+        }
+        handler.obtainMessage(noResult ? 1 : -1).sendToTarget();
+    }
+
+    /**
+     * The common start of the log lines about the request: its feature id and the time since it started.
+     */
+    private String describeRequest() {
+        return "Feature " + featureId + " after " + (SystemClock.elapsedRealtime() - requestStart) + " ms";
     }
 
     @Override
